The return dialog always puts both routes in front of the user: pick a source order, or skip that step. A screen where only one route makes sense has no way to say so. It must accept a choice it cannot honour, after the dialog has already closed. Let the code that opens the dialog decide which routes are offered, with at least one always left. A route that is not offered should be neither visible nor selectable. Callers that say nothing must keep both routes and get the same callbacks as today.

The click handler knows two rows. A click on txt_choose_source_order dismisses the dialog and calls onChooseSourceOrder, and a click on txt_skip dismisses it and calls onSkip. Nothing in between asks whether the opening screen wants that way at all. The only influence a caller has here is the listener, and the listener hears about a choice when the dialog is already on its way out.

That order is what makes the gap awkward. Suppose a screen needs every return tied to a source order. The user taps the skip row, dismiss() runs, onSkip() runs, and the screen can only refuse after the fact, probably by opening the dialog again. The user has been offered something that was never possible. The offer itself should be narrower, and only the dialog can narrow it.

The cheapest idea is for the screen to hide a row itself. That would mean reaching into this dialog's layout by view id from outside, and the click handler would still accept the way if a click arrived. Another idea is a pair of boolean setters, one per row. Two independent flags allow both to be false, which leaves a dialog that asks a question with no answers, and I would then need a rule for that case.

So I prefer to name the ways in a small nested enum, ReturnWay, with SOURCE_ORDER and SKIP, and to let the caller state the offer in one call, setOfferedWays. Its signature takes one way plus optional others, so a call without any way does not compile. This matches EnumSet.of, which accepts a first element and the rest, so the set can be built directly from the arguments. Repeating a way is harmless because the result is a set.

The default matters most for compatibility. The set starts with all values of the enum, and the setter is the only place that touches row visibility. A caller that never uses it gets the layout exactly as it is inflated. The portrait billing activity constructs the dialog with itself as the context and attaches an OnReturnWayListener, and it does nothing that narrows the offer, so it keeps both rows. The listener interface keeps its two methods, since a third one would break every anonymous implementation.

Hiding uses View.GONE rather than INVISIBLE, so the withdrawn row should give up its space instead of leaving a hole. The setter also writes VISIBLE for the offered ways. That makes a later call replace the earlier one completely: narrowing to SKIP and then offering both again brings the source order row back. A screen that reuses one dialog instance can therefore change its mind between showings.

Hiding alone is not quite enough. Android can post a click to the message queue, so a tap may already be waiting when the caller changes the offer while the dialog is open. The handler would then still act on a row that has just disappeared. For that reason the set is checked again before anything happens, and a withdrawn way returns early without dismissing. The dialog stays open with whatever is still offered, which seems right because the user has not made a valid choice yet.

Adding that check to both switch branches would repeat the same check, dismissal and null test twice. I would rather have the branches only translate a view id into a ReturnWay and pass it to one private method, chooseWay. That method checks the offer, requests dismissal, and then calls the listener if there is one. The order of dismissal before callback has to survive, because a listener may rely on running while the dialog closes, so the comment about it moves along with the call. Clicks from any other view still match no case and do nothing.

Two inputs show the difference. With no narrowing, a click carrying R.id.txt_skip leads to dismiss() and then onSkip() under the present lines, and the same two calls follow under the new ones because the default set contains SKIP. With the offer set to SOURCE_ORDER only, which cannot be expressed at present, the skip row becomes GONE. A late click with R.id.txt_skip finds SKIP absent and returns with neither dismiss() nor onSkip(). A click with R.id.txt_choose_source_order still dismisses and calls onChooseSourceOrder().

A null way is a programming mistake and I leave it to EnumSet.of, which throws a NullPointerException. Since the set is built before it is assigned, and the rows are updated after that, a failed call leaves the previous offer intact. I see no reason for a softer fallback, because quietly offering both ways would bring back the very choice the caller meant to rule out.

The comments need attention too. The interface currently promises that exactly one method is called per tap, which stops being true for a queued tap on a withdrawn row, so it should speak of offered rows. The header and the class comment should mention that the offer can be narrowed. One thing still has to be checked on a device: whether the layout draws a separator between the rows, because a separator that is its own view would stay behind when a row is hidden.

A test should pin the default first: without a call to the setter, each row id produces its own callback once. Then it should narrow to each way in turn, assert the visibility of both rows, and send a click with the hidden row's id to confirm that no callback comes and the dialog remains showing. A last case should narrow and widen again, since that is where a setter that only hides rows would go wrong.

@@ -3,7 +3,8 @@
  * the choice to a listener. The constructor inflates the layout and then binds listeners, and the
  * dialog itself is the click handler for both text rows, telling them apart by view id. Either
  * choice dismisses the dialog and then calls the matching listener method. The back button only
- * dismisses.
+ * dismisses. A caller may narrow the offer to one way, which hides the other row and makes the
+ * dialog ignore clicks on it.
  */
 package com.dornemex.youshang.android.sale.ui.invsa;
 
@@ -16,8 +17,13 @@
 import com.dornemex.youshang.android.sale.ui.widget.BaseDialog;
 import com.dornemex.youshang.android.sale.ui.widget.CustomActionBar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 选择退货单的方式
+ * <p/>
+ * Both ways are offered unless the caller limits them with setOfferedWays.
  */
 public class ReturnWayDialog extends BaseDialog implements View.OnClickListener {
 
@@ -31,6 +37,11 @@
     private OnReturnWayListener listener;
 
     private Context context;
+
+    /**
+     * Never empty; starts with every way so that callers who do not limit the offer get both rows.
+     */
+    private Set<ReturnWay> offeredWays = EnumSet.allOf(ReturnWay.class);
 
     /**
      * initViews must run before bindListeners, which attaches handlers to the views it looks up.
@@ -71,6 +82,20 @@
         skipText.setOnClickListener(this);
     }
 
+    /**
+     * Offers exactly the given ways and hides the rows of the others. Each call replaces the
+     * previous offer, and the signature asks for at least one way so the dialog is never empty.
+     */
+    public void setOfferedWays(ReturnWay first, ReturnWay... others) {
+        offeredWays = EnumSet.of(first, others);
+        updateRow(sourceOrderText, ReturnWay.SOURCE_ORDER);
+        updateRow(skipText, ReturnWay.SKIP);
+    }
+
+    private void updateRow(View row, ReturnWay way) {
+        row.setVisibility(offeredWays.contains(way) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnReturnWayListener(OnReturnWayListener listener) {
         this.listener = listener;
     }
@@ -81,24 +106,42 @@
         // switch and do nothing.
         switch (v.getId()) {
             case R.id.txt_choose_source_order:
-                // Dismissal is requested before the callback, so the listener runs while this
-                // dialog is already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onChooseSourceOrder();
-                }
+                chooseWay(ReturnWay.SOURCE_ORDER);
                 break;
             case R.id.txt_skip:
-                dismiss();
-                if (listener != null) {
-                    listener.onSkip();
-                }
+                chooseWay(ReturnWay.SKIP);
                 break;
         }
     }
 
+    private void chooseWay(ReturnWay way) {
+        // A click can already be queued when its row is hidden, so the offer is checked again.
+        if (!offeredWays.contains(way)) {
+            return;
+        }
+        // Dismissal is requested before the callback, so the listener runs while this
+        // dialog is already closing.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (way == ReturnWay.SOURCE_ORDER) {
+            listener.onChooseSourceOrder();
+        } else {
+            listener.onSkip();
+        }
+    }
+
     /**
-     * One method per choice; exactly one of them is called per tap.
+     * The ways a caller can offer; each has its own row and its own listener method.
+     */
+    public enum ReturnWay {
+        SOURCE_ORDER,
+        SKIP
+    }
+
+    /**
+     * One method per choice; exactly one of them is called per tap on an offered row.
      */
     public static interface OnReturnWayListener {
         public void onChooseSourceOrder();
